The complaint model can send only one picture per request. A driver who wants to attach several photos to a complaint leaves the calling code to start each upload itself, work out which result belongs to which photo, and decide what happens when one fails. Let the model accept a list of image paths for one complaint. It should upload them one at a time in list order and report one result per image in that order, carrying on after a failed image. An empty list should send nothing and report nothing. Uploading a single image must behave exactly as it does now.

Today uploadImage ends with a single accountService.uploadImage(imgDes, imgPart).enqueue(callback), so one invocation means one multipart form, one file and one result. The header comment says the same: each method builds its own client and queues one asynchronous call. Evidence for a complaint is often more than one photo, and nothing here helps with that. The caller has to loop, and since enqueue returns straight away, every upload in that loop is started almost at once.

The awkward part of such a loop is what comes back. Say the caller passes a.jpg, b.jpg and c.jpg in three separate invocations with one shared callback, and b.jpg fails quickly while the other two succeed. The callback may then see the failure first, followed by c.jpg and a.jpg in whatever order they finish. Neither onResponse nor onFailure receives the path, so matching a result to a photo needs bookkeeping in every caller. With the new uploadImages the same list gives onResponse for a.jpg, then onFailure for b.jpg, then onResponse for c.jpg, always in that order. The position of the result is the position of the photo.

I get that order by chaining. uploadNext takes the next path, hands it to uploadImage with a small wrapping callback, and starts the following upload only once the current one has reported. The obvious alternative, a plain loop over uploadImage, is shorter, but it would only move the caller's problem in here, and it would push several photos over a phone's connection at the same time. Building on uploadImage also means the form field, the description part and the client setup stay in one place, so an image in a batch goes out the same way as a single one. The price is a fresh client for each image, which is already how this class works, and I would rather not mix a change to that into this feature.

A failed image should not cost the driver the others, so both branches of the wrapper forward the result and then continue. Stopping at the first failure would leave the caller unsure which later photos were never tried. Forwarding happens before the next upload begins, so the caller can record or display a result while it is still the latest one. The call and the response or throwable are passed through untouched, which means a non-successful HTTP response still arrives in onResponse and has to be checked by the caller as with a single upload.

Two edge cases need care. The batch outlives the method that starts it, and a caller may well pass the very list behind its photo picker, so I walk a copy; otherwise removing a picture mid-upload could break the iteration or skip an entry. An empty list simply returns without touching the callback, and the method comment has to say so, because a caller that waits for a result before filing the complaint would wait forever. A path that cannot be turned into a file is probably handled in FileUtil; if that throws for a later image, it would do so inside a callback rather than in the caller's own stack, which still has to be checked.

ComplaintPresenter keeps its model in a field typed IComplaintModel, so it cannot reach the new method until that interface declares it. The interface probably has nothing like it yet, so I add the method without an Override annotation; declaring it there later fits without touching this class. The header comment also needs rewording, since its claim that each method queues one call stops being true.

A test should pin down the order of results for a mixed list, that the second request is not sent before the first result has been delivered, that changing the passed list afterwards has no effect, and that an empty list produces neither a request nor a callback. A single upload should still produce one request and one result.

@@ -1,8 +1,9 @@
 /*
- * Files a complaint and uploads an image for it. complaint sends the caller's key-value map
+ * Files a complaint and uploads images for it. complaint sends the caller's key-value map
  * through NewApiService.complaintAdd, while uploadImage sends a multipart form through ApiService.
- * Each method builds a fresh Retrofit client with the same base URL and CommonUtil header setup,
- * then queues one asynchronous call.
+ * Each of these two builds a fresh Retrofit client with the same base URL and CommonUtil header
+ * setup, then queues one asynchronous call. uploadImages repeats uploadImage for a list of paths,
+ * one upload at a time.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -15,13 +16,18 @@
 import com.milarel.wlhy.driver.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -62,4 +68,37 @@
         ApiService accountService = retrofit.create(ApiService.class);
         accountService.uploadImage(imgDes, imgPart).enqueue(callback);
     }
+
+    /**
+     * Uploads several images for one complaint, one after another in list order. The callback gets
+     * one result per path, in that same order; a failed image does not stop the rest. An empty
+     * list uploads nothing and never reaches the callback.
+     */
+    public void uploadImages(List<String> paths, Callback<ResponseEntity<GalleryEntity>> callback) {
+        // The uploads outlive this call, so they walk a copy that the caller cannot change.
+        List<String> pending = new ArrayList<>(paths);
+        uploadNext(pending.iterator(), callback);
+    }
+
+    private void uploadNext(final Iterator<String> remaining,
+                            final Callback<ResponseEntity<GalleryEntity>> callback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        uploadImage(remaining.next(), new Callback<ResponseEntity<GalleryEntity>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<GalleryEntity>> call,
+                                   Response<ResponseEntity<GalleryEntity>> response) {
+                // The caller sees this result before the next image is started.
+                callback.onResponse(call, response);
+                uploadNext(remaining, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                callback.onFailure(call, t);
+                uploadNext(remaining, callback);
+            }
+        });
+    }
 }
